A room can say whether a comment lottery is running, but not which one it is or how much time it has left. Code that wants to show a countdown has to fetch every stored lottery, repeat the start and end checks, and then work out the remaining seconds without access to the shifted clock those checks use. Let callers get the lotteries running in a room, the one among them that ends first, and the seconds left to display for a lottery. The displayed value must never be negative or exceed the lottery's own countdown. Existing calls must keep their results.

The knowledge of what is running already exists here, but it is reduced to a Boolean. hasRunEnqueue goes through getEnqueueAll, tests each record with lotteryHasStart and lotteryNotEnd, and sets res to true on a match. The matching record is in hand at that moment and is then forgotten. The seconds left suffer the same fate: lotteryNotEnd computes remaining, compares it with its two bounds and returns only true or false.

A caller can rebuild the first part, because getEnqueueAll and both checks are public. It cannot rebuild the second part reliably, because getCurTsTime is private and adds the timeDiff offset from SPUtils. A caller that subtracts plain System.currentTimeMillis() from endTime gets a countdown that is wrong by that offset, and it can disagree with the check that said the lottery is running. So the remaining time belongs next to the check and should use the same clock.

For the running lotteries I give getEnqueueAll an onlyRunning parameter that defaults to false. A separate list function would also work, but getEnqueueAll already promises a fresh list and an empty one for an unknown room, and the filtered result should keep both promises. With the default, a call such as getEnqueueAll(roomId) still compiles and still receives every record in stored order. hasRunEnqueue then only asks whether the filtered list is non-empty, so the Boolean and the list cannot drift apart.

Several lotteries may be inside their window at once, so a single answer needs a rule. I pick the one with the smallest endTime, because its countdown runs out first and is the most urgent to show. Taking the first stored match would make the answer depend on arrival order. When two have the same endTime, a strict less-than comparison keeps the one stored first, which makes the result predictable. I write a plain loop for this, because the minimum helpers in the standard library have changed name and return type between Kotlin versions, and the loop is short.

The clock needs some care. Today lotteryNotEnd reads the time on every call, so a pass over several records can cross a second boundary and judge two of them against different times. Once the result is a list, that would be an odd inconsistency. I therefore move the window test into a private function that takes the current second as an argument, and the filter reads the clock once for the whole room. lotteryNotEnd keeps its name, parameter and result, and simply passes in the current second.

lotteryNotEnd alone does not mean running, and that distinction has to survive. The other half is lotteryHasStart, which requires endTime above 0. RoomLotteryView relies on the two being separate, since it accepts a lottery that has not started or has not ended. I keep both public checks as they are and combine them in one private rule, isRunAt, which the filter and the seconds function share.

The window is deliberately a little wider than the countdown, and this matters for display. A remaining value of -1 still counts as running, because only values below -1 are rejected, and a value up to countdown + 2 counts as well, because rejection starts at countdown + 3. Returning the raw difference would let a screen show -1, or 32 for a 30-second lottery. So getRemainSeconds limits the value to the countdown at the top and to 0 at the bottom. I apply the two limits one after the other instead of using coerceIn, which throws when its maximum is below its minimum, as a negative countdown would make it.

Take a room that holds lottery A with endTime 1020 and then lottery B with endTime 1010, both with countdown 30, while the shifted clock stands at 990 seconds. The remaining values are 30 and 20, both inside the window, so hasRunEnqueue returns true today and says nothing more. Afterwards it still returns true, getRunEnqueue returns B although A was stored first, and getRemainSeconds gives 20 for B and 30 for A.

At the edges, take A alone. At 988 seconds the difference is 32, which is below 33, so A is running and getRemainSeconds gives 30. At 1021 the difference is -1, so A is still running and the displayed value is 0. At 1022 the difference is -2, so A drops out of the filtered list, getRunEnqueue returns null if nothing else is running, and the seconds stay at 0. A lottery with endTime 0 has not started and also gives 0, so a caller that must tell a waiting lottery from a finished one still needs lotteryHasStart.

The filtered list is new, but the records in it are the stored objects, just as they are in the full list. Removing an entry from the result leaves the room alone, while changing a field on a record affects the stored one. That is already true of getEnqueueAll, so I leave it. The comment on the window test has to change because the division by 1000 now happens in getCurSeconds, and the header should name the shared rule.

Tests should pin down the choice between two running lotteries stored in the opposite order of their endTime, the tie, and null for a room where nothing is running. They should also cover remaining values of -2, -1, countdown + 2 and countdown + 3, and check that the unfiltered list still contains lotteries that are waiting or over. Since the clock is read inside the object, endTime has to be set relative to the current time with timeDiff accounted for, and SPUtils probably needs an Android context in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment-lottery records in memory per room id, unique by lotteryId, until clear drops the
- * room. addEnqueue inserts or replaces, the getters read, and hasRunEnqueue checks each record's
- * endTime against the local clock shifted by a stored timeDiff offset.
+ * room. addEnqueue inserts or replaces, and the getters read. A record is running when it passes
+ * isRunAt, which checks its endTime against the local clock shifted by a stored timeDiff offset;
+ * hasRunEnqueue, getRunEnqueue and getRemainSeconds all follow that one rule.
  */
 package com.dorbetia.live.utils
 
@@ -56,22 +57,35 @@
     }
 
     fun hasRunEnqueue(roomId: Int): Boolean {
-        var res = false
-        getEnqueueAll(roomId).forEach {
-            if (lotteryHasStart(it) && lotteryNotEnd(it)) {
-                res = true
-                return@forEach
+        return getEnqueueAll(roomId, onlyRunning = true).isNotEmpty()
+    }
+
+    /**
+     * Returns the running lottery that ends first, or null when the room has none running. Of two
+     * with the same endTime, the one stored first is returned.
+     */
+    fun getRunEnqueue(roomId: Int): LiveRoomCommentLottery? {
+        var res: LiveRoomCommentLottery? = null
+        for (item in getEnqueueAll(roomId, onlyRunning = true)) {
+            val first = res
+            if (first == null || item.endTime < first.endTime) {
+                res = item
             }
         }
         return res
     }
 
     fun lotteryHasStart(data: LiveRoomCommentLottery) = data.endTime > 0
-    fun lotteryNotEnd(data: LiveRoomCommentLottery): Boolean {
-        // endTime is in seconds, so the millisecond clock is divided by 1000. Example: endTime
-        // 1000, now 990 s and countdown 30 give remaining 10, which is under 33 and not below -1,
-        // so the result is true; a remaining of -2 or 33 gives false.
-        val remaining = data.endTime - (getCurTsTime() / 1000)
+    fun lotteryNotEnd(data: LiveRoomCommentLottery) = notEndAt(data, getCurSeconds())
+
+    private fun isRunAt(data: LiveRoomCommentLottery, curSeconds: Long) =
+        lotteryHasStart(data) && notEndAt(data, curSeconds)
+
+    private fun notEndAt(data: LiveRoomCommentLottery, curSeconds: Long): Boolean {
+        // endTime and curSeconds are both in seconds. Example: endTime 1000, curSeconds 990 and
+        // countdown 30 give remaining 10, which is under 33 and not below -1, so the result is
+        // true; a remaining of -2 or 33 gives false.
+        val remaining = data.endTime - curSeconds
         if (remaining < -1) {
             return false
         }
@@ -81,18 +95,40 @@
         return true
     }
 
+    /**
+     * Returns the seconds left to show for a lottery, or 0 when it is not running. The running
+     * window is slightly wider than the countdown, so the value is limited to 0..countdown.
+     */
+    fun getRemainSeconds(data: LiveRoomCommentLottery): Long {
+        val curSeconds = getCurSeconds()
+        if (!isRunAt(data, curSeconds)) return 0L
+        val remaining = data.endTime - curSeconds
+        return remaining.coerceAtMost(data.countdown.toLong()).coerceAtLeast(0L)
+    }
+
+    private fun getCurSeconds(): Long = getCurTsTime() / 1000
+
     private fun getCurTsTime(): Long {
         return System.currentTimeMillis() + SPUtils.getInstance().getLong("timeDiff")
     }
 
     /**
      * Returns a new list, so callers can change it without touching the stored one; an unknown
-     * room gives an empty list.
+     * room gives an empty list. With onlyRunning, the list holds just the lotteries running now,
+     * all judged by one reading of the clock.
      */
-    fun getEnqueueAll(roomId: Int): MutableList<LiveRoomCommentLottery> {
+    fun getEnqueueAll(
+        roomId: Int,
+        onlyRunning: Boolean = false
+    ): MutableList<LiveRoomCommentLottery> {
         val res = mutableListOf<LiveRoomCommentLottery>()
         enqueue[roomId]?.let {
-            res.addAll(it)
+            if (onlyRunning) {
+                val curSeconds = getCurSeconds()
+                it.filterTo(res) { item -> isRunAt(item, curSeconds) }
+            } else {
+                res.addAll(it)
+            }
         }
         return res
     }
